The ads manager decides which language-specific ad image to download only once, when it is built. If the user switches the app or device language while the manager is still alive, every later download keeps fetching and storing the image for the old language. The new language's picture never arrives until the manager is recreated.

Each download started through the manager should use the language that is current at that moment. Callers should also be able to trigger that re-check themselves. Images already stored for other languages should stay untouched.

Right now the constructor calls LocaleHelper.getCurrentLanguage() once and stores the result in a final local, currentLanguage. An anonymous AdditionalDataDownloadConfiguration captures that value. It uses the language in three places: the key, "image" + currentLanguage; the persistence label, "image_filepath" + currentLanguage; and the file name prefix in getDownloadDestinationFile. The comment above the block already admits the weakness: after a locale change the manager keeps the old key, label and prefix. downloadDataAsync then just hands the same configuration list to ConfigDataManager on every call, so nothing ever picks up the new language.

Here is a concrete case. A manager is built while the language is "de", and later the user switches to "fr". Today every following downloadDataAsync still asks for the key "imagede", records under "image_filepathde", and writes something like ".../native_ads_local3/de_pic.png". With the change, the next downloadDataAsync sees that "fr" differs from the stored "de". It swaps in a configuration for key "imagefr", label "image_filepathfr" and target ".../native_ads_local3/fr_pic.png", then starts the download. If the language is still "de", nothing is swapped and the download behaves exactly as before.

The anonymous class body is already correct for one language, so I keep it unchanged. I move it into a protected factory method, createLanguageImageConfiguration(final String currentLanguage), which returns the configuration instead of adding it. Because the parameter keeps the name currentLanguage, the captured references inside the body keep working. Subclasses also get a hook to shape the per-language download. The constructor then reads the language, remembers it in a new imageLanguage field, builds the configuration through the factory, keeps it in a languageImageConfiguration field, and adds it to the list as before. The factory needs the download directory, so localDirectory becomes a field instead of a constructor local. The icon and image configurations keep referring to it by the same name. I rewrite the old comment about the language being read once, because it would become false.

For the refresh I add a public updateLanguage(). It compares the current language with imageLanguage in a null-safe way. On a match it returns false. Otherwise it removes the old configuration object from getAdditionalDownloadConfigurations() and adds a fresh one from the factory. The list is probably a plain java.util list, which is what the existing add calls suggest, so remove(Object) with the very instance we added will find it by identity. The new configuration goes onto the end of the list, which is where the language image sat before, so the order of the icon, image and language entries stays the same. updateLanguage returns true when it swapped.

I considered rebuilding the whole ConfigDataManager on a language change. That would throw away the download state and the preferences handling for no reason, because only one entry depends on the language. Another option is to read LocaleHelper inside each overridden method instead of capturing the language. But the key is passed to the super constructor and cannot follow that approach, so the key and the label/prefix could drift apart. Replacing the single entry keeps all three consistent.

Edge cases: updateLanguage must not touch the list while a download is running, because ConfigDataManager is probably iterating over it on another thread. So it returns false when isDownloadInProgress() is true. downloadDataAsync calls it only inside its not-in-progress branch, right before downloadConfigurationAsync. Files and preference labels of the previous language are left alone on purpose. Per-language prefixes already keep them apart in the shared directory, and switching back later can reuse them. No stored format changes: the key and label strings are built exactly as before, just for the current language. Callers that never change language see identical behaviour. The adapter code that calls createDownloadedNativeAdData and createDefaultNativeAdData is unaffected.

I also update the javadoc of downloadDataAsync. It keeps its false-without-listener rule and now says that it refreshes the language first. The new method's javadoc states the return value and the in-progress rule.

A test should build a manager under one language and switch the locale. It should then check that updateLanguage returns true once and false on a second call. It should check that the configuration list still has three entries, and that the last one has the new language's persistence label and prefixed destination file. Another case should hold a download in progress and check that updateLanguage returns false and leaves the list unchanged.

@@ -33,6 +33,9 @@
 	protected ConfigDataManager configDataManager;
 	protected Context context;
 	protected int id;
+	protected File localDirectory;
+	protected String imageLanguage;
+	protected AdditionalDataDownloadConfiguration languageImageConfiguration;
 	
 	public NativeAdsManager(Context context, int id, String[] addresses) {
 		this.context = context;
@@ -43,7 +46,7 @@
 		// files directory.
 		configDataManager = new ConfigDataManager(context, addresses, true, getPreferencesName());
 		
-		File localDirectory = new File(context.getFilesDir(), getDownloadDirName());
+		localDirectory = new File(context.getFilesDir(), getDownloadDirName());
 		// The plain icon and image downloads return false from onDownloadingError, while the
 		// language-specific image below returns true. How that result is used is decided inside
 		// ConfigDataManager.
@@ -60,10 +63,15 @@
 			}
 		});	
 		
-		// The language is read once, when the manager is built, and is captured by the anonymous
-		// class. A later locale change keeps using the old key, label and file prefix.
-		final String currentLanguage = LocaleHelper.getCurrentLanguage();
-		configDataManager.getAdditionalDownloadConfigurations().add(new AdditionalDataDownloadConfiguration("image" + currentLanguage, localDirectory, true) {
+		// The language is read when the manager is built and again before each download (see
+		// updateLanguage). Each configuration captures its own language for key, label and prefix.
+		imageLanguage = LocaleHelper.getCurrentLanguage();
+		languageImageConfiguration = createLanguageImageConfiguration(imageLanguage);
+		configDataManager.getAdditionalDownloadConfigurations().add(languageImageConfiguration);
+	}
+	
+	protected AdditionalDataDownloadConfiguration createLanguageImageConfiguration(final String currentLanguage) {
+		return new AdditionalDataDownloadConfiguration("image" + currentLanguage, localDirectory, true) {
 			
 			@Override
 			public String getDownloadFilePersistanceLabel() {
@@ -88,7 +96,28 @@
 			public boolean onDownloadingError(Map values) {
 				return true;
 			}
-		});	
+		};
+	}
+	
+	/**
+	 * Points the language-specific image download at the current locale. Returns true when the
+	 * language differs from the one in use and the configuration was replaced. While a download is
+	 * running nothing is replaced and false is returned. Files and labels stored for the previous
+	 * language are left where they are.
+	 */
+	public boolean updateLanguage() {
+		String currentLanguage = LocaleHelper.getCurrentLanguage();
+		if(currentLanguage == null ? imageLanguage == null : currentLanguage.equals(imageLanguage)) {
+			return false;
+		}
+		if(configDataManager.isDownloadInProgress()) {
+			return false;
+		}
+		configDataManager.getAdditionalDownloadConfigurations().remove(languageImageConfiguration);
+		languageImageConfiguration = createLanguageImageConfiguration(currentLanguage);
+		configDataManager.getAdditionalDownloadConfigurations().add(languageImageConfiguration);
+		imageLanguage = currentLanguage;
+		return true;
 	}
 	
 	protected String getPreferencesName() {
@@ -127,10 +156,12 @@
 	
 	/**
 	 * Returns false, and does not register the listener, while a download is already running, so a
-	 * second caller gets no callback from this call.
+	 * second caller gets no callback from this call. Before starting, the language-specific image
+	 * download is switched to the current locale.
 	 */
 	public boolean downloadDataAsync(ConfigDataListener listener) {
 		if(!configDataManager.isDownloadInProgress()) {
+			updateLanguage();
 			configDataManager.downloadConfigurationAsync(listener);	
 			return true;
 		} else {
